The money keypad only works in two decimal places. Every operand is cut back to two digits after the point, and every folded or "=" result is formatted as "0.00". A screen that books whole amounts cannot turn the point off. A screen that needs three decimals cannot get them.

Callers should be able to set how many decimals the keypad allows, through a setDecimalDigits call. The default stays at two, so existing screens behave exactly as today. With zero, the point key does nothing. Folded and calculated results use the same count.

Today the two-decimal rule is fixed in two kinds of places. The first is the pattern "###0.00", which is built with a fresh DecimalFormat at every site that turns a number back into text. There are three such sites in the plus key, three in the minus key and three in calculate. The second is the check in the trim loop that runs after every key press. It compares the count of characters after the first point with the literal 2 and drops the last character when that count is larger. No field records the precision, so a caller has nothing to set. Adding the option means giving the class one value and making every one of those places read it.

I add a private int decimalDigits that starts at 2. A setter stores it, clamping negative values to 0 with Math.max, and a getter returns it. A negative count has no sensible meaning for a keypad, and clamping is gentler than throwing from a setter that a fragment calls during setup. The default of 2 matters most. The three screens that use this class never call the setter, so they must keep producing exactly "15.00+" and "5.00" as they do now.

For the format I add a small private createFormat method. It builds the pattern from decimalDigits: "###0", then a point and that many zeros when the count is above zero. It keeps Locale.US in the DecimalFormatSymbols, because later code splits and reparses a folded result on "." and "+"/"-". A comma separator would break that. For 2 the pattern comes out as "###0.00", character for character the one in use today, so default output cannot drift. For 0 it is "###0", which prints no point at all. That matters because a trailing point would be treated as an operand with a point in it by the point key's rules.

The nine format sites are the awkward part. Six of them sit in the plus and minus keys, and those two blocks are the same fold logic written twice. Apart from one extra check in the minus key, they differ only in the operator appended at the end of each branch. The minus key also checks !expression.startsWith("\\+"), which tests for a literal backslash followed by a plus. The expression only ever holds digits, points and the two operators, so that test is always true and the condition reduces to contains("+"), the same as in the plus key. Rather than touch six copies of the same line, I move the fold into a private appendOperator(String operator). Both keys call it with their own sign and then break as before. Each branch keeps its behaviour: the early exit when the text is empty or already ends in an operator, folding "a+b", folding "a-b" without a leading minus, folding "-a-b" from pieces 1 and 2 of the split, and simply appending after a lone "-2". The comments that explain those splits travel with the code.

When appendOperator returns early, the key press still falls through to the trimming and refresh. The old code did the same when its bare break skipped the operator. The shown text and the "=" label therefore come out the same in both the old and new versions.

Calculate keeps its three branches as they are. Only each branch's format declaration changes to createFormat(). The plus branch still splits this.expression on "\\+", the leading-minus branch still handles one, two and three pieces, and the plain branch still subtracts piece 1 from piece 0. The label reset by mode at the top of calculate and the choice of resultView over editText at the end are left alone.

The trim loop compares with decimalDigits instead of 2. With the default, "1.234" still becomes "1.23". With 3, "1.234" is kept and "1.2345" becomes "1.234". With 0, any operand that still carries decimals, which can only come from seeded text, loses one character per key press. That matches how the loop already cuts one character at a time. The seeded "50.00" becomes "50.0", then "50.", and stays there. A caller that switches to whole amounts should seed text without decimals, much as InputActivity already strips ".00" from its seed. The String.replace in that loop replaces every copy of the operand, which is an existing trait and untouched here.

The point key gets one new check at its top. When decimalDigits is 0 it breaks at once. Without this, the trim loop would never remove a bare trailing point, since "7." has zero digits after the point and zero is not greater than zero. The user could then type "7." and send it on to the confirm listener. With the check, pressing the point on "7" leaves "7". Pressing it on empty text leaves it empty, so the rule that turns a lone "." into "0." is never reached. When digits are allowed, the existing rules stand: one point per operand, none directly after an operator, none after a trailing point.

Take the sequence 1, 2, plus, 3, plus. Today, and with the default after the change, the second plus folds "12+3" into "15.00+". After setDecimalDigits(0) the same keys give "15+". Then 4 and done run calculate on "15+4" and show "19" instead of "19.00". For a minus example, "9-4" with done gives "5.00" by default and "5" with zero decimals. The rounding comes from DecimalFormat's default half-even mode. With zero decimals, a seeded "2.5" folded with "+0" would show "2", not "3". That is the same rounding the two-decimal pattern already uses at its last digit.

The cap of 1000000000 on operands is a separate rule and stays exactly as it is. So does the "0.00" placeholder that refreshInput and refreshResult show for empty text. It is only a display hint when nothing has been typed, and callers read the real value through getExpression. Tying the placeholder to the precision would change what existing screens show for no gain in this task. I leave it.

One consequence of zero decimals is already present in the class. After calculate, isNewInput is false, so a digit typed next appends to the result. With two decimals the trim loop cuts "15.001" back to "15.00". With zero decimals "15" plus a 1 becomes "151", exactly as typing after any whole number would. I keep that, since changing how results continue is outside adding a precision option. The comment in calculate that mentions the "two-decimal trim" is reworded to the decimal trim at the default of two. The class header comment also says results and trimming are two-decimal, so it now says the count is configurable with two as the default.

Callers see only the new setter and getter. The constructor, setExpression, getExpression, setActionView, pressKey, calculate and the listener interface keep their signatures. The fragments that construct the class with a null action view and set it later still work, and so does the activity that reads getExpression when saving.

A test should pin the default first. "12+3" then plus gives "15.00+", "4+6" then minus gives "10.00-", "-2-3" then plus gives "-5.00+", and done on "9-4" gives "5.00". Those cover two of the fold branches through appendOperator and one calculate branch with the two-digit pattern. With zero decimals it should check that the point key leaves "7" alone, that folding gives "15+", and that calculate gives "5". With three decimals it should check that "1.234" survives the trim and "1.2345" is cut to "1.234". A negative setting should behave like zero.

@@ -2,8 +2,9 @@
  * Drives an on-screen numeric keypad that edits one shared expression string, such as "12.5+3",
  * which holds at most one pending plus or minus. pressKey turns a key index into a digit, point,
  * operator, delete, cancel or done, and pressing an operator while one is pending first folds both
- * operands into a two-decimal result. After each key the text is trimmed (operands over
- * 1000000000, more than two decimals) and shown in the EditText if one was given, else in the
+ * operands into one result with the allowed number of decimals, two unless set otherwise. After
+ * each key the text is trimmed (operands over 1000000000, more decimals than allowed) and shown
+ * in the EditText if one was given, else in the
  * result TextView. actionView reads "=" while an operator is present; done then runs calculate,
  * otherwise the listener is told.
  */
@@ -41,6 +42,11 @@
      * typed digit.
      */
     private boolean isNewInput = true;
+    /**
+     * How many digits an operand may carry after the point, and how many every folded or
+     * calculated result shows; 2 unless set otherwise, 0 allows whole amounts only.
+     */
+    private int decimalDigits = 2;
 
     /**
      * Either editText or resultView may be null; pressKey writes to editText when both are set.
@@ -65,6 +71,18 @@
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits may follow the point; 0 disables the point key. Negative values count
+     * as 0. Takes effect from the next key press.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     /**
@@ -118,44 +136,7 @@
                 expression += "6";
                 break;
             case 7://加
-                // A second operator right after one, or one on empty text, is ignored, so the text
-                // never starts with "+" or holds two operators in a row.
-                if (!expression.endsWith("+") && !expression.endsWith("-")) {
-                    if (expression.equals("")){
-                        break;
-                    }else if (expression.contains("+")) {
-                        String[] strings = expression.split("\\+");
-                        // Locale.US keeps "." as the decimal separator, so the folded result can
-                        // be split and parsed again later.
-                        DecimalFormat format=new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
-                        // Folds the pending sum, e.g. "12+3" then plus gives "15.00+".
-                        expression = format.format(Double.valueOf(strings[0]) + Double.valueOf(strings[1])) + "+";
-                    }else if (expression.contains("-")) {//已经计算过
-                        if (!expression.startsWith("-")) {
-                            // E.g. "20-5" splits to ["20","5"] and becomes "15.00+".
-                            String[] strings = expression.split("-");
-                            DecimalFormat format=new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
-                            expression = format.format(Double.valueOf(strings[0]) - Double.valueOf(strings[1])) + "+";
-                        }else {//以- 开头
-                            if (expression.substring(1,expression.length()).contains("-")) {
-                                // With a leading minus the split starts with an empty piece, e.g.
-                                // "-2-3" gives ["","2","3"], so the operands are pieces 1 and 2:
-                                // "-5.00+".
-                                String[] strings = expression.split("-");
-                                DecimalFormat format=new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
-                                expression = format.format(-Double.valueOf(strings[1]) - Double.valueOf(strings[2])) + "+";
-                            }else {
-                                // A lone negative number such as "-2" just gets the operator
-                                // appended.
-                                expression += "+";
-                            }
-                        }
-                    }else {
-                        expression += "+";
-                    }
-                }else {
-                    break;
-                }
+                appendOperator("+");
                 break;
             case 8:
                 expression += "1";
@@ -168,36 +149,13 @@
                 break;
             case 11://减
                 // Works as the plus key does, but leaves "-" pending, e.g. "4+6" becomes "10.00-".
-                if (!expression.endsWith("+") && !expression.endsWith("-")) {
-                    if (expression.equals("")){
-                        break;
-                    }else if (expression.contains("+")&&!expression.startsWith("\\+")) {
-                        String[] strings = expression.split("\\+");
-                        DecimalFormat format=new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
-                        expression = format.format(Double.valueOf(strings[0]) + Double.valueOf(strings[1])) + "-";
-                    }else if (expression.contains("-")) {//已经计算过
-                        if (!expression.startsWith("-")) {
-                            String[] strings = expression.split("-");
-                            DecimalFormat format=new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
-                            expression = format.format(Double.valueOf(strings[0]) - Double.valueOf(strings[1])) + "-";
-                        }else {//以- 开头
-                            if (expression.substring(1,expression.length()).contains("-")) {
-                                String[] strings = expression.split("-");
-                                DecimalFormat format=new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
-                                expression = format.format(-Double.valueOf(strings[1]) - Double.valueOf(strings[2])) + "-";
-                            }else {
-                                expression += "-";
-                            }
-                        }
-                    }else {
-                        expression += "-";
-                    }
-                }else {
+                appendOperator("-");
+                break;
+            case 12:
+                // A point is allowed once per operand, and not at all when no decimals are allowed.
+                if (decimalDigits == 0) {
                     break;
                 }
-                break;
-            case 12:
-                // A point is allowed once per operand.
                 if (expression.contains(".")) {//已经有小数点，余的根据表达式处理
                     if (expression.endsWith(".")){
                         break;
@@ -341,9 +299,10 @@
         for (int i = 0; i <=str1.length-1; i++) {
             Logger.e("content = "+str1[i]);
             try {
-                // An operand with more than two digits after the point loses its last one, e.g.
-                // "1.234" becomes "1.23"; on an error the last character goes and the loop stops.
-                if (!str1[i].equals("")&&str1[i].toString().contains(".")&&str1[i].length()-1-str1[i].toString().indexOf(".") > 2) {
+                // An operand with more digits after the point than decimalDigits allows loses its
+                // last one, e.g. "1.234" becomes "1.23" at two decimals; on an error the last
+                // character goes and the loop stops.
+                if (!str1[i].equals("")&&str1[i].toString().contains(".")&&str1[i].length()-1-str1[i].toString().indexOf(".") > decimalDigits) {
                     expression = expression.replace(str1[i],str1[i].substring(0,str1[i].length()-1));
                 }
             }catch (Exception e){
@@ -429,7 +388,7 @@
         String calculation = "";
         if (expression.contains("+")) {
             String[] strings = this.expression.split("\\+");
-            DecimalFormat format=new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
+            DecimalFormat format=createFormat();
             // E.g. "12+3" gives "15.00"; "12+" splits to ["12"] and gives "12.00".
             if (strings.length ==2){
                 calculation = format.format(Double.valueOf(strings[0]) + Double.valueOf(strings[1]));
@@ -438,7 +397,7 @@
             }
         } else if (this.expression.startsWith("-")) {
             String[] strings = this.expression.split("-");//可分割
-            DecimalFormat format=new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
+            DecimalFormat format=createFormat();
             // E.g. "-5-3" gives ["","5","3"] and "-8.00"; "-5" gives ["","5"] and "-5.00".
             if (strings.length ==3){
                 calculation = format.format(-Double.valueOf(strings[1]) - Double.valueOf(strings[2]));
@@ -449,7 +408,7 @@
             }
         } else {
             String[] strings = this.expression.split("-");//可分割
-            DecimalFormat format=new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
+            DecimalFormat format=createFormat();
             if (strings.length ==3){
                 calculation = format.format(-Double.valueOf(strings[1]) - Double.valueOf(strings[2]));
             }else if (strings.length == 1){
@@ -461,7 +420,7 @@
         }
         Logger.e("calculation = "+calculation);
         // isNewInput is already false here, so later digits append to the result; "15.00" plus 1
-        // gives "15.001", which the two-decimal trim cuts back to "15.00".
+        // gives "15.001", which the decimal trim cuts back to "15.00" at the default two decimals.
         this.expression = calculation;
         if (this.expression.endsWith(".00")) {
             this.expression.replace(".00","");
@@ -480,6 +439,56 @@
 
 
     /**
+     * Puts operator, "+" or "-", after the text. A second operator right after one, or one on
+     * empty text, is ignored, so the text never starts with "+" or holds two operators in a row.
+     * A pending operation is folded first, e.g. at two decimals "12+3" then plus gives "15.00+"
+     * and "4+6" then minus gives "10.00-".
+     */
+    private void appendOperator(String operator) {
+        if (expression.endsWith("+") || expression.endsWith("-") || expression.equals("")) {
+            return;
+        }
+        if (expression.contains("+")) {
+            String[] strings = expression.split("\\+");
+            DecimalFormat format=createFormat();
+            expression = format.format(Double.valueOf(strings[0]) + Double.valueOf(strings[1])) + operator;
+        }else if (expression.contains("-")) {//已经计算过
+            if (!expression.startsWith("-")) {
+                // E.g. "20-5" splits to ["20","5"] and becomes "15.00" plus the operator.
+                String[] strings = expression.split("-");
+                DecimalFormat format=createFormat();
+                expression = format.format(Double.valueOf(strings[0]) - Double.valueOf(strings[1])) + operator;
+            }else if (expression.substring(1,expression.length()).contains("-")) {//以- 开头
+                // With a leading minus the split starts with an empty piece, e.g. "-2-3" gives
+                // ["","2","3"], so the operands are pieces 1 and 2: "-5.00" plus the operator.
+                String[] strings = expression.split("-");
+                DecimalFormat format=createFormat();
+                expression = format.format(-Double.valueOf(strings[1]) - Double.valueOf(strings[2])) + operator;
+            }else {
+                // A lone negative number such as "-2" just gets the operator appended.
+                expression += operator;
+            }
+        }else {
+            expression += operator;
+        }
+    }
+
+    /**
+     * Builds the result format for decimalDigits, "###0.00" for 2 and "###0" for 0. Locale.US
+     * keeps "." as the decimal separator, so a formatted result can be split and parsed again.
+     */
+    private DecimalFormat createFormat() {
+        StringBuilder pattern = new StringBuilder("###0");
+        if (decimalDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
      * onConfirmClick fires on done with no pending operator, with the done key (the label's parent).
      * onCancelClick fires on key 3.
      */
